Photo rows in the assignment list treat every viewer as someone who can upload. When the viewer is not the assignee, the take-photo and add-photo buttons stay live, and a reused row still carries the previous row's description, upload counter and image placeholder.

Please make the row read-only for anyone but the assignee: no description, no counter, no photo buttons, and no photo click events from it. A reused row should also start without the previous row's image placeholder, whoever is viewing. Assignees keep their controls and texts, and the note button stays for everyone.

The bind method decides what a row shows by switching on `mViewModel.getViewerType()`. The `ASSIGNEE` case reads the minimum and maximum photo counts, fills the texts, sets the upload counter and calls `updateImageView()`. The `default` case is a bare `break`. So the code already knows that uploading belongs to the assignee, but it acts on that only by filling things in, never by taking them away.

For any other viewer this has two consequences. On a fresh holder, the description, the counter and the two photo buttons stay exactly as the layout delivers them. Both click handlers post their event without any condition, so a tap by someone who is not the assignee sends the same `AddPhotoClickEvent` or `TakePhotoClickEvent` as a tap by the assignee.

On a reused holder it is worse, because the views still hold what the last bind put there. Take a row bound for the assignee with minimum 2 and maximum 5: the counter is formatted from 0 and 5. If the same holder is then bound for another viewer, number and title change, the `default` case does nothing, and the counter built from 0 and 5 remains under the new title.

The image placeholder has a related problem. When the image data reaches `READY`, the observer gives `mMockImageView` the broken-image background and shows it. The bind method drops the old observer before it swaps the model, which stops further updates, but nothing undoes the ones that already happened. A row whose images are not ready, or which is not observed at all, can therefore display the previous row's placeholder.

I want a single switch for the upload part of the row. `setUploadAllowed` takes a boolean, remembers it in `mUploadAllowed`, and sets the description, the counter and the two photo buttons to visible or gone together. The `ASSIGNEE` case calls it with true before filling the texts, and the `default` case calls it with false. Because both branches set the state explicitly, a holder can move between viewers in either order and end up right.

Hiding suits this better than disabling. A disabled button would still leave an empty or stale description and counter on the row, and those are filled for the assignee only. Clearing the texts instead would leave live buttons beside blank space. With all four gone there is nothing left to be out of date, and the old strings underneath do no harm because the assignee path always rewrites them.

I also make the two handlers check `mUploadAllowed` before posting. A gone button normally receives no taps, but Android can queue a click and run it slightly after the finger lifts, and a rebind may fall in between. The handlers are public as well, and the generated view binding calls them directly on the holder. Since they are where the events leave the row, the rule belongs there too. The checks wrap the existing posts, so an assignee's tap produces the same event as today.

For the placeholder, the obvious shortcut is to set it to gone on every bind. I hesitate because the resting state is defined by the layout, and gone and invisible take up different space; picking one could shift a fresh assignee row that looks fine now. So `resetImagePlaceholder` reads the view's visibility and background on the first bind, before the holder has touched them, and restores both on every later bind. The first bind changes nothing on that view.

The background matters as much as the visibility, because `READY` replaces it. Restoring only the visibility would be enough if the layout keeps the view hidden, which is probable, but keeping the drawable as well makes the reset exact either way. A null background is a legitimate value to remember, and that is why I use a separate boolean, `mPlaceholderDefaultsRead`, rather than treating null as not yet read.

Order matters in the bind method. The reset has to come after `removeImageObserver()`, so the previous row's observer can no longer show the placeholder again, and before the switch, because the assignee path attaches a new observer through `updateImageView()`. `LiveData` hands its current value to a new observer when the owner is active, so a row whose images are already `READY` gets its placeholder back within the same bind. It should not flicker in normal use.

Running the earlier example through the new behaviour: the assignee bind with 2 and 5 shows the four upload views, formats the counter from 0 and 5, and observes the images. Suppose they become `READY` and the placeholder appears. The next bind, for another viewer, drops the observer, puts the placeholder back to its layout state, hides the description, counter and buttons, and leaves number and title filled. A direct call to `onTakePhoto()` at that point posts nothing. Binding the holder for the assignee again brings all four views back with fresh text.

The note button is deliberately outside the switch. Its drawable is set for every viewer before the viewer type is even considered, and nothing in the bind path ties it to uploading, so hiding it would be a guess about who may write notes. What I still have to check is the layout: if the note button is positioned relative to one of the views that become gone, it may move on read-only rows, and that should be looked at on a device.

Nothing has to change for callers. The adapter creates the holder from a view alone, and the constructor keeps that form. The names and signatures of the two click handlers also stay, so the generated binding still fits. The comment at the top of the class needs to describe the read-only case and the conditional posting, and the note beside the `READY` handling should say that the placeholder lasts only until the next bind.

A test should pin the transitions rather than single binds: assignee then other viewer, and the reverse, checking the visibility of the four upload views each time and that the note button is unaffected. It should call both handlers in each state and count the events posted. For the placeholder, it should drive one model to `READY`, rebind to a model whose images are not ready, and expect the original visibility and background, then rebind to a ready one and expect the placeholder again.

@@ -1,15 +1,18 @@
 /*
  * Binds a photo-upload row of the assignment list. Each bind first drops the image observer left
- * from the previous data, then fills number and title. For the assignee only, it writes a
- * description from the item's minimum and maximum photo counts and an upload counter, and starts
- * observing the model's image LiveData under the item view's context as lifecycle owner. The
- * holder remembers which model it registered on, so the next bind or updateImageView removes the
- * observer from that same LiveData. The take-photo and add-photo buttons just post click events on
- * the default EventBus.
+ * from the previous data and puts the image placeholder back to its layout state, then fills
+ * number and title. For the assignee only, it shows the upload controls, writes a description from
+ * the item's minimum and maximum photo counts and an upload counter, and starts observing the
+ * model's image LiveData under the item view's context as lifecycle owner. For any other viewer
+ * the row is read-only: description, counter and photo buttons are hidden. The holder remembers
+ * which model it registered on, so the next bind or updateImageView removes the observer from that
+ * same LiveData. The take-photo and add-photo buttons post click events on the default EventBus,
+ * but only while the row is bound for the assignee.
  */
 package co.eldador.app.newLayout.tasks.servicesTask.taskAssignment.viewHolders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +56,16 @@
      */
     private ServicesTaskImagesItemViewModelProtocol mObservedViewModel;
     private Observer<FokoLiveData<List<File>>> mImageObserver;
+    /** True while the row is bound for the assignee, the only viewer who may upload photos. */
+    private boolean mUploadAllowed;
+    /**
+     * Visibility and background the layout gives mMockImageView, valid once
+     * mPlaceholderDefaultsRead is true. They are read on the first bind, before the holder has
+     * changed the view.
+     */
+    private int mPlaceholderVisibility;
+    private Drawable mPlaceholderBackground;
+    private boolean mPlaceholderDefaultsRead;
 
     public ServicesTaskImagesItemViewHolder(View itemView) {
         super(itemView);
@@ -67,6 +80,9 @@
         // row's images.
         removeImageObserver();
         mViewModel = (ServicesTaskImagesItemViewModelProtocol) data.getData();
+        // Has to follow the observer removal and precede updateImageView, whose new observer may
+        // show the placeholder again at once.
+        resetImagePlaceholder();
 
         mAddNote.setCompoundDrawablesWithIntrinsicBounds(AndroidUtil.getAdjustedDrawable(R.drawable.ic_note, mContext, R.color.grey_70), null, null ,null);
 
@@ -75,6 +91,8 @@
 
         switch (mViewModel.getViewerType()) {
             case ASSIGNEE:
+                setUploadAllowed(true);
+
                 int min = mViewModel.getMin();
                 int max = mViewModel.getMax();
 
@@ -106,6 +124,8 @@
                 updateImageView();
                 break;
             default:
+                // Hidden explicitly, as a recycled holder may last have been bound for the assignee.
+                setUploadAllowed(false);
                 break;
         }
     }
@@ -119,7 +139,8 @@
         Observer<FokoLiveData<List<File>>> imageObserver = data -> {
 
             // Only READY changes the view, setting a broken-image drawable as the placeholder
-            // background and showing it; other states leave it as it is.
+            // background and showing it; other states leave it as it is. The next bind undoes this
+            // through resetImagePlaceholder.
             switch (data.mState) {
                 case READY:
                     mMockImageView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_image_broken_grey));
@@ -137,6 +158,35 @@
         mImageObserver = imageObserver;
     }
 
+    /**
+     * Shows or hides everything that only serves uploading: the description with the photo counts,
+     * the upload counter and the two photo buttons. The note button is not part of it.
+     */
+    private void setUploadAllowed(boolean uploadAllowed) {
+        mUploadAllowed = uploadAllowed;
+
+        int visibility = uploadAllowed ? View.VISIBLE : View.GONE;
+        mDescription.setVisibility(visibility);
+        mImageUploadCounter.setVisibility(visibility);
+        mTakePhoto.setVisibility(visibility);
+        mAddPhoto.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the image placeholder back to the way the layout defines it, so a recycled holder does
+     * not show the one of the previous row. The first call only reads that state.
+     */
+    private void resetImagePlaceholder() {
+        if (mPlaceholderDefaultsRead) {
+            mMockImageView.setVisibility(mPlaceholderVisibility);
+            mMockImageView.setBackground(mPlaceholderBackground);
+        } else {
+            mPlaceholderVisibility = mMockImageView.getVisibility();
+            mPlaceholderBackground = mMockImageView.getBackground();
+            mPlaceholderDefaultsRead = true;
+        }
+    }
+
     private void removeImageObserver() {
         if (mObservedViewModel != null && mImageObserver != null) {
             mObservedViewModel.getImages().removeObserver(mImageObserver);
@@ -149,10 +199,15 @@
 
     @OnClick(R.id.services_task_assignment_item_add_photo)
     public void onAddPhoto() {
-        EventBus.getDefault().post(new AddPhotoClickEvent());
+        // A click queued before a rebind can still arrive after the button has been hidden.
+        if (mUploadAllowed) {
+            EventBus.getDefault().post(new AddPhotoClickEvent());
+        }
     }
     @OnClick(R.id.services_task_assignment_item_take_photo)
     public void onTakePhoto() {
-        EventBus.getDefault().post(new TakePhotoClickEvent());
+        if (mUploadAllowed) {
+            EventBus.getDefault().post(new TakePhotoClickEvent());
+        }
     }
 }
